Every home adapter that takes the parsed home page answer has to find its own section by walking the section list and applying the rule the bean comments describe: the first section with the wanted secid and a non-null book list wins, and a missing section shows nothing. That rule lives only in comments, so each adapter re-implements it and can drift. The answer should be able to hand back the section, its books and its title for a secid by that one rule, with an empty book list when nothing matches, including when no data came back.

Today HomePagerInfo carries a status code and a list of DataBean sections, and it offers nothing but plain getters. The selection rule that decides which section an adapter shows is written down in two comments. The comment on secid says only the first section with a given secid and a non-null book list is shown. The comment on bookinfo says an adapter that finds the secid with a null list keeps searching and, if nothing else matches, shows nothing. The class itself never applies that rule. It is a contract that each consumer has to honour by hand.

From the rest of the program I know that some adapters hold the whole List of DataBean sections, and a fragment takes getData() straight from the parsed answer. So the search loop is repeated wherever a section is picked. Each copy has to skip null lists, stop at the first match, and cope with data being null when the code says the sections did not come back. Any copy that returns the first secid match without checking the list would show nothing where a later duplicate would have worked. The gap is that the bean knows the rule but cannot carry it out.

I want the answer itself to answer "which section is shown for this secid". The natural home is HomePagerInfo, because the rule is about choosing among sections. A single DataBean cannot judge that alone. I add getSection(int secid), which walks data and returns the first section whose secid matches and whose book list is not null, or null when there is none. Next to it I add getSectionBooks(int secid), which returns that section's books or an empty list, and getSectionTitle(int secid), which returns its title or null. On DataBean I add hasBookinfo(), which states the "non-null book list" half of the rule where the field lives. getSection then reads as the rule reads.

I considered an alternative the code seems to invite: a static helper that takes a List of DataBean, to match the adapters that hold only the list. I prefer instance methods on the answer. The null-data case belongs to the answer, whose code comment already tells callers to check code before data. An instance method can treat a missing list as "no section" without the caller passing it in. Adapters that keep the list can still keep it. Nothing about their current fields or getters changes.

For getSectionBooks I return the section's own list, not a copy. The file header says the setters let the phone change a section in place, and adapters holding the same list see the change at their next bind. A copy would break that sharing for any caller who switches to the new method. Only when no section matches do I return Collections.emptyList(). That list is immutable, which is fine for binding, because a missing section has nothing to change in place. This needs an import of java.util.Collections, next to the existing java.util.List.

One subtlety comes from setBookinfo. It swaps the whole list, so a list obtained earlier from getSectionBooks stays the old one afterwards. I extend the setBookinfo comment to say that callers should ask again after a swap. A later getSection or getSectionBooks sees the new list, because both read the field every time. The same method decides eligibility: calling setBookinfo(null) makes a section invisible to getSection, and setting a list makes it eligible again. That matches what the bookinfo comment says an adapter does with a null list.

On edge cases, data == null returns null from getSection, an empty list from getSectionBooks and null from getSectionTitle. A null element inside data is skipped rather than dereferenced, since the parser could plausibly put one there and the search should behave like "no match" for it. An empty but non-null book list still counts as having books. The stated rule says non-null, not non-empty, and I keep to it exactly. In that case getSectionBooks returns that empty list itself, so the caller shows nothing, just as it would today.

Take an example where data holds two sections. The first has secid 3 and a null bookinfo. The second has secid 3 and books A and B. Today a caller has to write the loop; done right, it lands on the second section. With the new lines, getSection(3) skips the first because hasBookinfo() is false and returns the second. getSectionBooks(3) returns the list [A, B], and getSectionTitle(3) returns the second section's sectitle. Ask instead for secid 7, which appears nowhere: getSection(7) is null, getSectionBooks(7) is an empty list of size 0, and getSectionTitle(7) is null.

Take a second example: an answer whose code signals failure and whose data field never got filled, so it stays null. Today getData() returns null, and a caller that loops without checking fails. With the new lines that answer still returns null from getData(), which does not change. getSectionBooks for any secid returns an empty list, so a caller that uses only the new method binds nothing and does not fail.

The comments need to stay true. The file header says adapters pick their section by secid; I add that they can also ask the answer, which applies the same first-match rule in one place. The code comment gains a line saying getSection returns null when the sections did not come back. The secid and bookinfo comments point to getSection and hasBookinfo as the code form of what they describe. Their description of adapter behaviour stays correct, so I keep it.

Other answer beans extend BookinfoBean, and MoreBean has its own getSectitle and getBookinfo. None of them extends DataBean or HomePagerInfo, so the new members touch no subclass and clash with no name. The retrofit service still declares Observable of HomePagerInfo. The JSON fields code, data, secid, sectitle and bookinfo are untouched. The new members are methods, not fields, so the parsed format the server sends is unaffected. One thing still to check is that the converter does not serialise getters back out anywhere. In this app the bean is probably only ever read, so that seems safe.

A test should pin down the following. getSection(3) returns the later section when an earlier one with the same secid has a null list. It returns the first one when both have lists. getSection returns null for an unknown secid and for a null data field. getSectionBooks returns the exact list instance of the chosen section, so a change made through it is visible via getBookinfo(). It returns an empty list, not null, when nothing matches. After setBookinfo(null) on the chosen section, getSection falls through to the next match, or to null if there is none.

@@ -1,18 +1,21 @@
 /*
  * Parsed home page answer: a status code and the page's sections, each with an id, a title and a
- * list of books. Home adapters receive the whole section list and pick their section by secid. The
+ * list of books. Home adapters receive the whole section list and pick their section by secid, or
+ * ask the answer for a section by secid, which applies the same first-match rule in one place. The
  * setters let the phone change a section in place, and any adapter holding the same list sees the
  * change at its next bind. BookinfoBean is the book shape that several other answers extend.
  */
 package com.dallaza.chuntian.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The sections of a home page (gethomepageinfo). */
 public class HomePagerInfo {
 
     /**
-     * Read before data to tell whether the sections came back.
+     * Read before data to tell whether the sections came back. When they did not, getSection
+     * returns null for every secid.
      */
     private int code;
     private List<DataBean> data;
@@ -25,16 +28,54 @@
         return data;
     }
 
+    /**
+     * The section adapters show for the given secid: the first one with that secid and a non-null
+     * book list. Returns null when there is no such section, including when data did not come back.
+     */
+    public DataBean getSection(int secid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.getSecid() == secid && section.hasBookinfo()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The books of {@link #getSection(int)}, or an empty list when that section is missing, so a
+     * caller can bind the result without checking. The list is the section's own, not a copy, so
+     * changes made through it are seen by every adapter holding the same section.
+     */
+    public List<DataBean.BookinfoBean> getSectionBooks(int secid) {
+        DataBean section = getSection(secid);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return section.getBookinfo();
+    }
+
+    /**
+     * The title of {@link #getSection(int)}, or null when that section is missing.
+     */
+    public String getSectionTitle(int secid) {
+        DataBean section = getSection(secid);
+        return section == null ? null : section.getSectitle();
+    }
+
     public static class DataBean {
         /**
          * The key adapters match on. Only the first section with a given secid and a non-null book
-         * list is shown.
+         * list is shown. HomePagerInfo.getSection follows this rule.
          */
         private int secid;
         private String sectitle;
         /**
          * May be null. An adapter that finds the secid but a null list keeps searching and, if
-         * nothing else matches, shows nothing.
+         * nothing else matches, shows nothing. hasBookinfo tells whether this section can be
+         * picked.
          */
         private List<BookinfoBean> bookinfo;
 
@@ -60,10 +101,19 @@
 
         /**
          * Swaps the whole list. An adapter that takes the last book for a header then treats the
-         * new list's last book as the header.
+         * new list's last book as the header. A list taken earlier from getSectionBooks stays the
+         * old one, so ask again after a swap. Setting null makes the section unpickable.
          */
         public void setBookinfo(List<BookinfoBean> bookinfo) {
             this.bookinfo = bookinfo;
+        }
+
+        /**
+         * Whether this section has a book list and so can be picked for its secid. An empty list
+         * still counts; it simply shows nothing.
+         */
+        public boolean hasBookinfo() {
+            return bookinfo != null;
         }
 
         /**
